The code table hands out and holds codes, but it cannot answer questions about them. A handler that gets a Message.what can only compare it against single constants. It cannot ask whether the code is an ApiClient reply, a failure broadcast or a bus event. A code that came from the name lookup also cannot be turned back into the name it stands for, so a generic handler or a debug print only ever sees a bare number such as 100003.

The table should be able to say which range any code falls in. It should also give back the name behind every code it handed out, including the seeded "teamSearch" one.

The class holds three fixed blocks of int constants. Replies run from USER_INFO = 1001 to SHOW_TIP = 1032. Failures run from REQUEST_FAILED = 2001 to AUTH_REQUIRED = 2003. Events run from REFRESH_USER_INFO = 3001 to CLOSE_DIALOG = 3011. Beside them, codeOf keeps a HashMap from event names to codes. It hands out nextCode, starting at 100000, the first time it sees a name, and the static block seeds "teamSearch" to SEARCH_CHANGED. Every fact about a code lives in this class, yet the class only answers one question: name to code.

That is the gap. Elsewhere in the program, handlers do things like `msg.what == MessageCodes.HOME_NEED_REFRESH` and `m.what == MessageCodes.HOT_GOODS_LIST`. Failure codes such as LINK_FAILED and AUTH_REQUIRED go out on the same MessageBus that carries events. A handler that wants to treat every failure alike, or ignore every reply, has to list the constants by hand, and that list goes stale the moment a code is added. Any code from codeOf is even more opaque. The map knows that 100000 means the first name it saw, but nothing outside the synchronized method can ask it.

I want two kinds of answer. The first is range membership: isReply, isFailure and isEvent. The second is a reverse lookup, nameOf, which returns the event name behind a code or null. Both belong here and nowhere else, because this class is what defines the ranges and hands out the dynamic codes.

For the ranges, I could compare against the literal numbers 1001, 1032 and so on inside the methods. That would be one more place to forget when a reply code is appended. Instead I put a pair of private bound constants right under each block: FIRST_REPLY/LAST_REPLY, FIRST_FAILURE/LAST_FAILURE and FIRST_EVENT/LAST_EVENT. Each is defined as the first and last constant of its block, with a short comment telling whoever adds a code to move the LAST_ bound along. They are private, so no caller name changes, and none of the public constants changes value.

For the reverse lookup, I considered scanning the public static fields by reflection so that nameOf would also name the fixed constants. That depends on field names surviving the build, and on Android they often do not. It would also be a different kind of name from the event names that codeOf deals in. So I keep a second map, names, from Integer code to String name. The static block seeds it with SEARCH_CHANGED → "teamSearch" next to the existing forward seed, and codeOf puts each new pair into both maps in the same synchronized step.

The forward map is one-to-one today. "teamSearch" is the only seeded name, and every other name draws a fresh, never-reused code from nextCode, so the reverse map never has two names fighting over one code. If someone later seeds a second name onto a fixed code, the last put would win in names. That is acceptable for a lookup meant for dispatch and diagnostics, and the seed sits in one visible block.

Thread safety follows the existing pattern. The comment on named says that after class initialization only the synchronized codeOf touches it. The new names map gets the same rule, touched only by synchronized static methods. So nameOf and isEvent are synchronized on the class, just like codeOf. isReply and isFailure read only compile-time constants and need no lock. isEvent needs the lock because it accepts either the fixed event range or any code already present in names.

I made a deliberate choice about isEvent and numbers above 100000. It does not treat every such number as an event, only the ones codeOf has actually handed out. A code like 100001 is just an int until some name claims it. So isEvent(100001) is false before the second distinct name is registered and true afterwards. The membership check in names covers this exactly and avoids reading nextCode. It also makes SEARCH_CHANGED count twice over, once by range and once by the seed, and that is harmless.

Here are some concrete values under the new lines. isReply(1017), the takeoutRemindLoaded code, is true, and isFailure(1017) is false. isFailure(2003) is true and isFailure(2004) is false, because LAST_FAILURE is AUTH_REQUIRED. isEvent(3011) is true and isEvent(3012) is false until some name maps there, which codeOf never does since it starts at 100000. nameOf(3008) gives "teamSearch", while nameOf(3009) and nameOf(1001) give null because those fixed codes have no event name. If the first codeOf call in a run is codeOf("a"), it returns 100000 just as it does now. After that call, nameOf(100000) is "a" and isEvent(100000) is true, whereas right now there is no way to learn either fact. Calling codeOf("teamSearch") still returns 3008 without touching nextCode.

Nothing existing changes behaviour. codeOf returns the same codes in the same order, and the fixed constants and their values stay. Every existing comparison against a constant compiles and behaves as before. The header comment needs an extra sentence for the new queries, and the javadoc of the new map states its locking rule. The synchronized comment inside codeOf stays true, since the lock now also keeps the two maps in step.

A test should pin down the bounds exactly: 1001 and 1032 are replies while 1000 and 1033 are not; 2001 and 2003 are failures; 3001 and 3011 are events. It should check that nameOf(SEARCH_CHANGED) is "teamSearch" before any codeOf call. For a fresh name, codeOf followed by nameOf should round-trip, and isEvent should flip from false to true for that code. Because nextCode is static and never resets, the test should read the code codeOf returns rather than assume 100000.

@@ -3,6 +3,8 @@
  * (3001 up). codeOf maps string event names to codes on demand. The map is seeded so that
  * "teamSearch" resolves to the fixed SEARCH_CHANGED code, letting senders that use names and
  * senders that use constants meet. Any other name gets a fresh code from 100000 upward.
+ * isReply, isFailure and isEvent tell which range a code falls in, and nameOf turns a code from
+ * codeOf (or the seeded SEARCH_CHANGED) back into its event name.
  */
 package com.zenvorix.coopapp.event;
 
@@ -47,11 +49,17 @@
     public static final int GOODS_PROMOTION = 1030;
     public static final int GEN_BY_GOODS_ID = 1031;
     public static final int SHOW_TIP = 1032;
+    // bounds of the reply range; move LAST_REPLY when a reply code is added
+    private static final int FIRST_REPLY = USER_INFO;
+    private static final int LAST_REPLY = SHOW_TIP;
 
     // failures, broadcast on MessageBus
     public static final int REQUEST_FAILED = 2001;
     public static final int LINK_FAILED = 2002;
     public static final int AUTH_REQUIRED = 2003;
+    // bounds of the failure range; move LAST_FAILURE when a failure code is added
+    private static final int FIRST_FAILURE = REQUEST_FAILED;
+    private static final int LAST_FAILURE = AUTH_REQUIRED;
 
     // events
     public static final int REFRESH_USER_INFO = 3001;
@@ -65,6 +73,9 @@
     public static final int REFRESH_EVENT = 3009;
     public static final int RELOAD_RECOMMEND = 3010;
     public static final int CLOSE_DIALOG = 3011;
+    // bounds of the fixed event range; move LAST_EVENT when an event code is added
+    private static final int FIRST_EVENT = REFRESH_USER_INFO;
+    private static final int LAST_EVENT = CLOSE_DIALOG;
 
     /**
      * Codes given out by codeOf start here, above every fixed code.
@@ -75,11 +86,17 @@
      * it.
      */
     private static final Map<String, Integer> named = new HashMap<>();
+    /**
+     * The reverse of named, from each code to its name; after class initialization only the
+     * synchronized methods touch it.
+     */
+    private static final Map<Integer, String> names = new HashMap<>();
 
     static {
         // Runs in the static initializer before any codeOf call, so this name never draws a fresh
         // code.
         named.put("teamSearch", SEARCH_CHANGED);
+        names.put(SEARCH_CHANGED, "teamSearch");
     }
 
     /**
@@ -95,7 +112,38 @@
             // are never reused or freed.
             code = nextCode++;
             named.put(name, code);
+            names.put(code, name);
         }
         return code;
     }
+
+    /**
+     * Whether a code is one of the fixed ApiClient reply codes.
+     */
+    public static boolean isReply(int code) {
+        return code >= FIRST_REPLY && code <= LAST_REPLY;
+    }
+
+    /**
+     * Whether a code is one of the fixed failure codes broadcast on MessageBus.
+     */
+    public static boolean isFailure(int code) {
+        return code >= FIRST_FAILURE && code <= LAST_FAILURE;
+    }
+
+    /**
+     * Whether a code is an event: one of the fixed event codes or a code already given out by
+     * codeOf. A code of 100000 or more that codeOf has not handed out yet is not an event.
+     */
+    public static synchronized boolean isEvent(int code) {
+        return (code >= FIRST_EVENT && code <= LAST_EVENT) || names.containsKey(code);
+    }
+
+    /**
+     * The event name behind a code, or null when no name maps to it. Codes from codeOf and
+     * SEARCH_CHANGED (seeded as "teamSearch") have names; the other fixed codes do not.
+     */
+    public static synchronized String nameOf(int code) {
+        return names.get(code);
+    }
 }
